The WebViewActivity tests stop at the moment the user presses the button in the error block. They count the reload, but nothing checks what the screen does with the load that follows. An error block that stayed on top of a recovered page, or a second failure that left the user without a working button, would pass unnoticed. Please cover the retry: a reload that succeeds should show progress and then the page with the error block gone, and a reload that fails should bring back the block with a button that still works. Keep every existing check.

The error test follows a main-frame failure up to the press of `dialog_button` and then ends with `assertEquals(1, shadowOf(webView).reloadInvocations)`. That proves the button asks the web view to reload. It says nothing about the screen afterwards, which is the part the user cares about: whether the error block goes away and whether the page comes back.

The progress test looks as if it covers part of this, because its comment says that starting a load hides the page and the error block. However, that test calls `onPageStarted` right after `start("url" to pageUrl)`, with no failure before it. Its `assertFalse(activity.shown(R.id.layout_webview_error))` therefore probably checks a block that was never visible in the first place. The claim in the comment only means something when the block is already up, and no test starts a load from that state.

A concrete case shows the gap. Suppose the activity handled `onPageStarted` by showing progress and hiding the page, but forgot the error block. Under the present lines the progress test still passes, since no error came first, and the error test still passes, since it ends at a reload count of 1. With the new test, the block is up after the failure, the load begins, and the assertion that `layout_webview_error` is not shown fails.

I want two cases, because a retry has two outcomes. In the first, the load fails, the button is pressed and a new load begins. At that point progress must be shown, and both the page and the block must be hidden. Then `onProgressChanged` with 100 must reveal the page while the block stays hidden. I also assert that the block is shown straight after the failure, so that the later negative check cannot pass merely because the block never appeared.

In the second case the reload fails as well. The block must be shown again, the page must be hidden, and a second press must take `reloadInvocations` from 1 to 2. The present test can only ever see the value 1, so a button that worked once and then went dead would satisfy it. Checking for 2 rules that out.

The shadow web view does not run a load by itself, so pressing the button only raises the counter and each test has to deliver the callbacks by hand. Both new cases need a load start and a main-frame failure, and the second needs the failure twice. Copying the anonymous `WebResourceError` into each test would bury the sequence under setup. I prefer small extension functions on `WebViewActivity`, in the same style as `shown`, so that a test reads as fail, reload, begin, fail.

The existing tests should go through the same helpers, otherwise there would be two descriptions of the same failure that could drift apart. The failure helper keeps `ERROR_HOST_LOOKUP`, the description "offline" and `request(mainFrame = true)`, so the error test sends exactly what it sends now. The progress test still passes `pageUrl` and a null favicon to `onPageStarted`. The assertions next to those calls stay as they are. I leave the subframe error inline, because it is used once and its null error object is the point of that check.

There are things I deliberately do not assert. Right after the press, before `onPageStarted` arrives, the activity may or may not hide the block itself. The present tests do not settle that, and either behaviour is reasonable, so the first checks come once the load has begun. In the same way I make no claim about the progress view immediately after a failure. Pinning either one would turn a guess about the activity into a requirement.

I considered extending the error test instead of writing separate ones. It already covers the subframe case, the swap to the block, the three texts and the reload count, and a success path and a failure path cannot both follow naturally from a single press. Separate tests give each outcome its own name, so a failing run says directly which kind of retry broke. Each test also starts a fresh activity, so the reload counter begins from zero on its own web view and the expected 2 does not depend on another test.

The opening comment lists the behaviours the class checks, so it should mention retrying after an error as well. No new import is needed, because the error class, the client constant and `Button` are already used here. The one assumption to confirm when the tests run is that the activity really clears the block in `onPageStarted`, as the comment in the progress test states. If it does not, the new test has found a real defect, and the fix belongs in the activity rather than in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewActivity through Robolectric and checks the behaviour it gets from its base class:
- * toolbar title, page loading, progress, error block, history navigation and a missing url. The
- * shadow WebView fetches nothing, so tests call the web view and chrome clients' callbacks by hand
- * to play out a load.
+ * toolbar title, page loading, progress, error block, retry after an error, history navigation and
+ * a missing url. The shadow WebView fetches nothing, so tests call the web view and chrome clients'
+ * callbacks by hand to play out a load.
  */
 package com.jalrevio.webview
 
@@ -65,6 +65,25 @@
 
     private fun WebViewActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun WebViewActivity.beginLoad() {
+        val webView = webView()
+        shadowOf(webView).webViewClient.onPageStarted(webView, pageUrl, null)
+    }
+
+    /**
+     * Reports a host lookup failure for the main frame, as when the device is offline.
+     */
+    private fun WebViewActivity.failLoad() {
+        val webView = webView()
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error)
+    }
+
+    private fun WebViewActivity.clickReload() = findViewById<Button>(R.id.dialog_button).performClick()
+
     @Test
     fun showsTitleAndLoadsUrl() {
         val activity = start("url" to pageUrl, "title" to "Agenda")
@@ -85,7 +104,7 @@
         val activity = start("url" to pageUrl)
         val webView = activity.webView()
         // Starting a load hides the page and error block and shows only progress.
-        shadowOf(webView).webViewClient.onPageStarted(webView, pageUrl, null)
+        activity.beginLoad()
         assertTrue(activity.shown(R.id.progress))
         assertFalse(activity.shown(R.id.webview))
         assertFalse(activity.shown(R.id.layout_webview_error))
@@ -116,12 +135,8 @@
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), null)
         assertTrue(activity.shown(R.id.webview))
         assertFalse(activity.shown(R.id.layout_webview_error))
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
         // A main-frame host lookup failure swaps the page for the error block.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error)
+        activity.failLoad()
         assertFalse(activity.shown(R.id.webview))
         assertTrue(activity.shown(R.id.layout_webview_error))
         // Title and description come from string resources; the button reads RELOAD.
@@ -134,8 +149,39 @@
             listOf(R.id.title_textview, R.id.description_textview, R.id.dialog_button)
                 .map { activity.findViewById<TextView>(it).text.toString() }
         )
-        activity.findViewById<Button>(R.id.dialog_button).performClick()
+        activity.clickReload()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun reloadAfterErrorShowsProgressThenPage() {
+        val activity = start("url" to pageUrl)
+        val webView = activity.webView()
+        activity.failLoad()
+        assertTrue(activity.shown(R.id.layout_webview_error))
+        activity.clickReload()
+        // Unlike on a first load, the error block has been up, so the new load must take it down.
+        activity.beginLoad()
+        assertTrue(activity.shown(R.id.progress))
+        assertFalse(activity.shown(R.id.webview))
+        assertFalse(activity.shown(R.id.layout_webview_error))
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        assertTrue(activity.shown(R.id.webview))
+        assertFalse(activity.shown(R.id.layout_webview_error))
+    }
+
+    @Test
+    fun reloadThatFailsShowsErrorBlockAgain() {
+        val activity = start("url" to pageUrl)
+        activity.failLoad()
+        activity.clickReload()
+        activity.beginLoad()
+        activity.failLoad()
+        assertFalse(activity.shown(R.id.webview))
+        assertTrue(activity.shown(R.id.layout_webview_error))
+        // The button still works the second time round.
+        activity.clickReload()
+        assertEquals(2, shadowOf(activity.webView()).reloadInvocations)
     }
 
     @Test
